The bottom panel dialog only hands out its raw wheel. Every caller has to build its own adapter, remember the list it passed in, and in the confirm callback read the wheel's current position and map it back to a value. The confirm callback itself says nothing about what was chosen. The dialog should accept a plain list of strings, allow a starting selection, and report the chosen position and text when the user confirms. Callers that fill the wheel themselves and rely on the existing two-button callback must keep working exactly as they do today.

The constructor builds the whole dialog up front. It inflates the panel layout, looks up `tv_cance`, `tv_suer` and `wheelView`, and wires both buttons. Each button calls the matching method on `OnClickButtonListener` (`oftenSure` or `oftenCancle`) and then dismisses the dialog if `autoClose` is set. The only way to put data on the wheel is `getWheelView()`, which returns the raw `WheelView`. Neither callback carries any data. A caller that wants the picked value has to keep its own copy of the list, build an adapter for the wheel, and inside `oftenSure` call back into the wheel for `getCurrentItem()` and index its own list. This is a panel picker, so that plumbing belongs in the dialog and not in every activity that opens one.

The app already uses it this way: an activity keeps a nullable `panelDialog`, creates it with an anonymous `OnClickButtonListener`, and calls `showDialog()`. That usage has to compile and behave the same afterwards. So I leave `OnClickButtonListener` alone. Adding a parameter to `oftenSure` would break every implementation of the interface. Instead I add a separate, optional `OnSelectListener` with a single `onSelected(int index, String item)` method, set through a chainable `setOnSelectListener` in the same style as `setOnClickButtonListener`.

For the data, I add `setItems(List<String>)`. The dialog keeps its own `items` list, copies the caller's list into it, installs an `ArrayWheelAdapter` over it on `wheelView`, and resets the current item to 0. `ArrayWheelAdapter` comes from the same wheel library the file already imports `WheelView` from, so no new dependency is involved. It only needs an import next to the existing `com.contrarywind` one, plus `java.util.List` and `java.util.ArrayList` for the field.

Copying instead of keeping the caller's reference matters. If the activity later mutates its own list, the dialog's idea of "item 2" should not silently shift under a wheel that was laid out for the old contents. A null argument is treated as an empty list, so a caller that clears the panel does not have to special-case it. Each call to `setItems` installs a fresh adapter, which keeps the wheel and `items` in step.

For the starting position, I add `setSelection(int)`. It clamps the requested index into the range of `items`, and on an empty list it does nothing. On the reading side, `getSelectedIndex()` returns -1 when there are no items. Otherwise it returns `wheelView.getCurrentItem()` clamped to the list bounds. `getSelectedItem()` returns the matching string, or null when nothing is selected. The clamping guards against a wheel position that is out of step with the list, for example a stale current item kept across adapter swaps, so that `items.get` can never throw.

I considered reading the selection through the wheel's adapter instead of the dialog's own list. That would make `getSelectedItem` work even for callers that install their own adapter through `getWheelView()`. But the generic adapter returns `Object`, and the callback would have to stringify whatever it holds. That is guesswork about display text. Tying the selection methods to `setItems` is explicit. I document on `getWheelView` that filling the wheel directly bypasses them, and that such callers keep reading the wheel themselves, as they do today.

The confirm handler changes in one way. Before `oftenSure`, it computes `getSelectedIndex()`, and if a select listener is set and the index is 0 or more, it calls `onSelected(index, items.get(index))`. The call comes first so a caller can stash the value in `onSelected` and act on it in `oftenSure` if it wants both. Both callbacks still run before `dismiss()`, so the comment about the listener reading the wheel while the dialog is still showing remains true. I extend that comment to mention the selection callback and that it is skipped on an empty list. The cancel handler is untouched, because a cancelled pick has no selection to report.

Here is an example. The caller calls `setItems` with "A", "B", "C", then `setSelection(5)`. The index is clamped to 2, so the wheel shows "C". Pressing the confirm button calls `onSelected(2, "C")`, then `oftenSure()`, then dismisses the dialog because `autoClose` defaults to true. Under the present lines the same flow needs an adapter built by the caller, a manual `setCurrentItem` with the caller's own bounds check, and an index lookup inside `oftenSure`.

A second example: `setItems(null)` or an empty list. `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null. Confirm skips `onSelected` entirely and still calls `oftenSure` and closes. A caller that never touches `setItems` sees exactly today's behaviour. `items` stays empty, the select listener, if any, is never called, and the two existing callbacks fire as before.

The class header comment also needs updating. It currently says callers fill the wheel through `getWheelView`. It should mention `setItems` and the selection callback as the usual route, with the raw wheel still available. No other comment becomes false. The `outTouchside` note and the `showDialog` doc are unaffected.

A test should pin down several things. Confirm with a list and a selection calls `onSelected` with the right index and string, and does so before `oftenSure`. An out-of-range `setSelection`, such as a negative number or a number past the end, lands on the nearest end. An empty or null list yields -1 and null and suppresses `onSelected` without suppressing `oftenSure`. Calling `setItems` again replaces the contents and resets the position to 0. Mutating the caller's original list after `setItems` does not change what `getSelectedItem` returns. Cancel never calls `onSelected`.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a WheelView between a confirm button and a cancel button. The
  * constructor builds the whole dialog up front: it applies the style, inflates the panel layout,
- * stretches the window to the display width and wires both buttons. Callers fetch the wheel
- * through getWheelView to fill it, attach a listener and then call showDialog. Each button calls
- * the listener and then, with autoClose on, dismisses the dialog.
+ * stretches the window to the display width and wires both buttons. Callers usually fill the wheel
+ * with setItems, optionally pick a start position with setSelection, attach listeners and then
+ * call showDialog; the raw wheel is still available through getWheelView. Each button calls the
+ * listeners and then, with autoClose on, dismisses the dialog. Confirm also reports the chosen
+ * position and text to the select listener when the wheel was filled through setItems.
  */
 package com.fenvetro.base.common;
 
@@ -17,14 +19,22 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.contrarywind.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.fenvetro.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelDialog {
     public interface OnClickButtonListener {
         void oftenSure();
 
         void oftenCancle();
+    }
+
+    public interface OnSelectListener {
+        void onSelected(int index, String item);
     }
 
     private View view;
@@ -35,6 +45,10 @@
 
     //监听器
     private OnClickButtonListener listener;
+    private OnSelectListener selectListener;
+
+    //数据
+    private final List<String> items = new ArrayList<>();
     /**
      * outTouchside is read once, in the constructor, so a later change would not affect the
      * dialog.
@@ -59,9 +73,13 @@
         tv_cance = (TextView) dialogWindow.findViewById(R.id.tv_cance);
         tv_suer = (TextView) dialogWindow.findViewById(R.id.tv_suer);
         wheelView = (WheelView) dialogWindow.findViewById(R.id.wheelView);
-        // The listener runs before dismissal, so it can still read the wheel's selection while the
-        // dialog is showing; a null listener only skips the callback.
+        // The listeners run before dismissal, so they can still read the wheel's selection while the
+        // dialog is showing; a null listener only skips the callback. The select listener runs
+        // first and is skipped when setItems supplied no items.
         tv_suer.setOnClickListener(v -> {
+            int index = getSelectedIndex();
+            if (selectListener != null && index >= 0)
+                selectListener.onSelected(index, items.get(index));
             if (listener != null)
                 listener.oftenSure();
             if (autoClose)
@@ -75,12 +93,49 @@
         });
     }
 
+    /**
+     * Filling the wheel directly through its own adapter bypasses setItems, so getSelectedIndex,
+     * getSelectedItem and the select listener will not see those items.
+     */
     public WheelView getWheelView() {
         return wheelView;
     }
 
+    public PanelDialog setItems(List<String> data) {
+        items.clear();
+        if (data != null)
+            items.addAll(data);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView.setCurrentItem(0);
+        return this;
+    }
+
+    public PanelDialog setSelection(int index) {
+        if (items.isEmpty())
+            return this;
+        wheelView.setCurrentItem(Math.max(0, Math.min(index, items.size() - 1)));
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        if (items.isEmpty())
+            return -1;
+        int index = wheelView.getCurrentItem();
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
     public PanelDialog setOnClickButtonListener(OnClickButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PanelDialog setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
         return this;
     }
 
